The four clock-order checks can print a message that contradicts what the clock did. Each one samples the time afresh for every comparison, so the backwards test and the stood-still test may look at different moments. If the clock steps back between them, the check can still claim that time is moving forward. Each check should judge one single pair of readings and print the message that fits it, with the three texts unchanged. A tick that comes after that pair no longer counts, so "Time stood still!" may appear where the forward message does today.

The four methods checkClockDrift, checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour have the same logic. Each stores System.currentTimeMillis() in now, then asks whether a new reading is less than now, and if it is not, asks whether yet another reading equals now. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

That chain looks exhaustive, since less than, equal and otherwise cover every relation between two numbers. It is only exhaustive if both tests look at the same number, though, and here they do not. The first test consumes one reading and the second consumes a later one, so the else branch really means that one reading was not below now and a different one was not equal to now. Neither statement says that the clock moved forward.

Take now at 2000. Suppose the first later reading is 2000 and then the system time is set back, so the next reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the first branch exists to announce, and it gets the opposite message.

A second sequence misleads in another way. With now at 2000, a first later reading of 2001 skips the backwards branch, and if the following reading is 2000 after a one millisecond correction, the equality test passes and "Time stood still!" is printed. The clock moved forward and then back, and neither movement is reported. The window for either case is narrow, but these methods only exist to describe the clock, so a wrong description is a failure of their one job.

The cure is to fix the pair before judging it. Each method takes now, takes one more reading into later, and both tests work on those two values. Then less, equal and greater really are the only possibilities, and the else branch is reached only when later is greater than now. For the first sequence the pair is 2000 and 2000, so the new lines print "Time stood still!", which is true of that pair; the step back to 1999 falls after the second reading and is outside what the check claims to describe. For the second sequence the pair is 2000 and 2001, and the forward message is printed, which is also true.

I could keep three readings and add more branches, comparing the third with the second as well. That would notice a few more backward steps, but it would need a rule for sequences that go both ways, and three messages do not suffice to describe those. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and is not tied to the wall clock, so a system time change would no longer show and the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source here; only the number of samples per decision is wrong.

The smallest remedy would be a local variable in each of the four bodies, leaving the if chain repeated. I prefer to move the chain into one static method, reportClockStep(long before, long after), and have all four checks call it. The fault sits in four identical copies, and correcting it four times leaves four places where a clock call can creep back into a condition. A method that receives two plain long values and never reads the clock makes that slip much harder.

The readings themselves stay in the public methods. I assign them to now and later on separate lines before the call. Java evaluates arguments from left to right, so nesting both calls in the argument list would also work, but named locals make the order obvious, and swapping the two would turn every forward step into time travel. The parameter names before and after say the same thing on the receiving side.

There is one visible shift. With now at 2000, a first later reading of 2000 and a next one of 2001, the present lines print "Ok, time still moving forward", because the tick arrives in time for the equality test. Under the new lines the pair is 2000 and 2000 and the result is "Time stood still!". Two readings taken back to back usually fall in the same millisecond, so that message was probably already the common one, and it becomes slightly more common. The three texts, the signatures and the single printed line per call stay as they are, so only something that depends on the exact mix of messages would notice.

The comments have to move along with the code. The one in checkClockDrift describes how later tests call the clock again and walks through readings of 2001; that becomes false, so it gives way to a remark on why both readings are taken before anything is compared. The remark about a backward step of the wall clock belongs to the branch and goes with it. The class header speaks of four identical clock-order checks, which stays true, and I extend it to say that they share one comparison of two readings.

For tests, the public methods can only be pinned loosely, because the real clock decides which message appears: capture System.out and assert that exactly one of the three lines is printed. The comparison can be pinned exactly, which is why I leave reportClockStep package-private and not private. With before at 2000, an after of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward".

Those three values sit on either side of both boundaries, so they would catch a less-than turned into less-or-equal as well as swapped arguments inside the comparison. Large jumps need no special care: the values are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong branch. I see no need for a test that alters the system time, since the decision no longer depends on when it is made.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers: one Hello printer, six Date factories, four identical clock-order
- * checks, two methods that always throw, and empty or counting-only methods. The class keeps no
- * fields, so nothing one method does affects another and calls need no particular order.
+ * checks that share one comparison of two readings, two methods that always throw, and empty or
+ * counting-only methods. The class keeps no fields, so nothing one method does affects another and
+ * calls need no particular order.
  */
 package app.timing10;
 
@@ -15,20 +16,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line saying how the second reading relates to the
+	 * first.
+	 */
 	public void checkClockDrift() {
-		// Later tests call the clock again rather than reusing this value; with now at 2000, a
-		// first later reading of 2001 skips the backwards branch, and a second reading of 2001
-		// prints the last message.
-		long now = System.currentTimeMillis();
-		// Only a backward step of the wall clock, such as a system time change, selects this
-		// branch.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared, so a clock change during the
+		// comparison cannot lead to a message that fits neither reading.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClockStep(now, later);
 	}
 
 	public Date nowDate() {
@@ -50,13 +47,8 @@
 
 	public void checkClockDriftTwo() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockStep(now, later);
 	}
 
 	public Date nowDateFive() {
@@ -83,178 +75,185 @@
 
 	public void checkClockDriftThree() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		reportClockStep(now, later);
+	}
+
+	public void checkClockDriftFour() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClockStep(now, later);
+	}
+
+	public Date nowDateSix() {
+		return new Date();
+	}
+
+	public void spinIntTo170() {
+		// Empty loop: the work is counting only, 170 passes with n from 0 to 169.
+		for (int n = 0; n < 170; ++n)
+			;
+	}
+
+	public void spinIntTo194() {
+		for (int n = 0; n < 194; ++n)
+			;
+	}
+
+	/**
+	 * Empty body; calling it has no effect, as with rest, pause and the other bodiless methods.
+	 */
+	public void hush() {
+	}
+
+	public void spinIntTo151() {
+		for (int n = 0; n < 151; ++n)
+			;
+	}
+
+	public void rest() {
+	}
+
+	public void pause() {
+	}
+
+	public void spinLongTo214() {
+		for (long n = 0; n < 214; ++n)
+			;
+	}
+
+	public void spinIntTo192() {
+		for (int n = 0; n < 192; ++n)
+			;
+	}
+
+	public void hold() {
+	}
+
+	public void spinIntShortTo171() {
+		// Under 32767 the short cast leaves n unchanged, so this runs 171 passes like a plain int
+		// loop.
+		for (int n = 0; n < 171; n = (short) (n + 1))
+			;
+	}
+
+	public void spinIntTo165() {
+		for (int n = 0; n < 165; ++n)
+			;
+	}
+
+	public void spinIntTo251() {
+		for (int n = 0; n < 251; ++n)
+			;
+	}
+
+	public void spinIntShortTo182() {
+		for (int n = 0; n < 182; n = (short) (n + 1))
+			;
+	}
+
+	public void spinIntTo253() {
+		for (int n = 0; n < 253; ++n)
+			;
+	}
+
+	public void spinLongTo217() {
+		for (long n = 0; n < 217; ++n)
+			;
+	}
+
+	public void spinIntTo157() {
+		for (int n = 0; n < 157; ++n)
+			;
+	}
+
+	public void stall() {
+	}
+
+	public void skip() {
+	}
+
+	public void spinFloatTo200() {
+		// Float values stay exact while counting to 200, giving 200 passes.
+		for (float n = 0.0f; n < 200.0f; ++n)
+			;
+	}
+
+	public void noop() {
+	}
+
+	public void spinDoubleTo255() {
+		// Double counting is exact here: 255 passes.
+		for (double n = 0.0; n < 255.0; ++n)
+			;
+	}
+
+	public void spinIntTo129() {
+		for (int n = 0; n < 129; ++n)
+			;
+	}
+
+	public void spinIntShortTo195() {
+		for (int n = 0; n < 195; n = (short) (n + 1))
+			;
+	}
+
+	public void settle() {
+	}
+
+	public void spinFloatTo229() {
+		for (float n = 0.0f; n < 229.0f; ++n)
+			;
+	}
+
+	public void linger() {
+	}
+
+	public void spinIntTo135() {
+		for (int n = 0; n < 135; ++n)
+			;
+	}
+
+	public void spinLongTo248() {
+		for (long n = 0; n < 248; ++n)
+			;
+	}
+
+	public void spinLongTo202() {
+		for (long n = 0; n < 202; ++n)
+			;
+	}
+
+	public void spinLongTo147() {
+		for (long n = 0; n < 147; ++n)
+			;
+	}
+
+	public void drift() {
+	}
+
+	public void doze() {
+	}
+
+	public void spinIntTo194Alt() {
+		for (int n = 0; n < 194; ++n)
+			;
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings in milliseconds, before being the one
+	 * taken first. It never reads the clock itself, so exactly one of the three messages fits any
+	 * pair and that one is printed.
+	 */
+	static void reportClockStep(long before, long after) {
+		// Only a backward step of the wall clock, such as a system time change, selects this
+		// branch.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void checkClockDriftFour() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date nowDateSix() {
-		return new Date();
-	}
-
-	public void spinIntTo170() {
-		// Empty loop: the work is counting only, 170 passes with n from 0 to 169.
-		for (int n = 0; n < 170; ++n)
-			;
-	}
-
-	public void spinIntTo194() {
-		for (int n = 0; n < 194; ++n)
-			;
-	}
-
-	/**
-	 * Empty body; calling it has no effect, as with rest, pause and the other bodiless methods.
-	 */
-	public void hush() {
-	}
-
-	public void spinIntTo151() {
-		for (int n = 0; n < 151; ++n)
-			;
-	}
-
-	public void rest() {
-	}
-
-	public void pause() {
-	}
-
-	public void spinLongTo214() {
-		for (long n = 0; n < 214; ++n)
-			;
-	}
-
-	public void spinIntTo192() {
-		for (int n = 0; n < 192; ++n)
-			;
-	}
-
-	public void hold() {
-	}
-
-	public void spinIntShortTo171() {
-		// Under 32767 the short cast leaves n unchanged, so this runs 171 passes like a plain int
-		// loop.
-		for (int n = 0; n < 171; n = (short) (n + 1))
-			;
-	}
-
-	public void spinIntTo165() {
-		for (int n = 0; n < 165; ++n)
-			;
-	}
-
-	public void spinIntTo251() {
-		for (int n = 0; n < 251; ++n)
-			;
-	}
-
-	public void spinIntShortTo182() {
-		for (int n = 0; n < 182; n = (short) (n + 1))
-			;
-	}
-
-	public void spinIntTo253() {
-		for (int n = 0; n < 253; ++n)
-			;
-	}
-
-	public void spinLongTo217() {
-		for (long n = 0; n < 217; ++n)
-			;
-	}
-
-	public void spinIntTo157() {
-		for (int n = 0; n < 157; ++n)
-			;
-	}
-
-	public void stall() {
-	}
-
-	public void skip() {
-	}
-
-	public void spinFloatTo200() {
-		// Float values stay exact while counting to 200, giving 200 passes.
-		for (float n = 0.0f; n < 200.0f; ++n)
-			;
-	}
-
-	public void noop() {
-	}
-
-	public void spinDoubleTo255() {
-		// Double counting is exact here: 255 passes.
-		for (double n = 0.0; n < 255.0; ++n)
-			;
-	}
-
-	public void spinIntTo129() {
-		for (int n = 0; n < 129; ++n)
-			;
-	}
-
-	public void spinIntShortTo195() {
-		for (int n = 0; n < 195; n = (short) (n + 1))
-			;
-	}
-
-	public void settle() {
-	}
-
-	public void spinFloatTo229() {
-		for (float n = 0.0f; n < 229.0f; ++n)
-			;
-	}
-
-	public void linger() {
-	}
-
-	public void spinIntTo135() {
-		for (int n = 0; n < 135; ++n)
-			;
-	}
-
-	public void spinLongTo248() {
-		for (long n = 0; n < 248; ++n)
-			;
-	}
-
-	public void spinLongTo202() {
-		for (long n = 0; n < 202; ++n)
-			;
-	}
-
-	public void spinLongTo147() {
-		for (long n = 0; n < 147; ++n)
-			;
-	}
-
-	public void drift() {
-	}
-
-	public void doze() {
-	}
-
-	public void spinIntTo194Alt() {
-		for (int n = 0; n < 194; ++n)
-			;
-	}
 }
